Calling setAttachments with a different list while pages are already on screen does not refresh them. The pager keeps the existing pages, so a position can go on showing a picture that is no longer in the list, and getItem returns that outdated view. After a list change, every position should show its own attachment. Pages whose attachment is still in the list should be kept and follow it to its new position rather than reload, also when the same attachment occurs twice. getItem should return the view for the new position, or null until that page exists.

When setAttachments receives a list that differs from the current one, it swaps the contents of the backing list and calls notifyDataSetChanged. The class comment says this tells the pager to rebuild, but that is not what happens for pages that already exist. On such a notification ViewPager asks the adapter about each live page through getItemPosition, and the default in PagerAdapter answers POSITION_UNCHANGED. This class does not override it, so the pager concludes that every existing page is still right where it is.

A small example shows the effect. Let the list be [a, b], with pages for positions 0 and 1 both created, and then call setAttachments with [b, c]. Under the present lines the view for a stays at position 0 and the view for b stays at position 1, although the list now says b and c. getItem(0) returns the view of a, because views still holds it under key 0. A tap on that page is probably reported for a as well, since the page was built for that attachment.

The known caller constructs an adapter and then calls setAttachments with block.files. If that adapter is not yet attached to a pager at that point, no pages exist and the problem stays hidden. It appears as soon as anyone calls setAttachments a second time on an adapter that is in use, and the method plainly allows that, because it compares the lists and notifies.

The shortest remedy is to override getItemPosition and always return POSITION_NONE. That makes the pages correct, but it throws away every live view on each change, even when a list only grows by one picture at the end. Every visible picture would be inflated and loaded again, probably with a flash of the placeholder. The pager would also lose track of the picture the user is looking at, because a page reported as POSITION_NONE has no new position to follow. I want pages to survive when their attachment survives.

To decide that, the adapter must know which attachment a live view was built for. The present SparseArray stores only the view, and once the backing list is overwritten there is no way to recover the attachment from it. So I store a small Page object that pairs the attachment with its view, and I rename the array to pages to match. The object handed to the pager remains the view itself, so isViewFromObject keeps its reference check.

The matching runs inside setAttachments, after the list is replaced and before notifyDataSetChanged. The order matters, because the pager asks for positions while it handles the notification, so the records must already be keyed by the new list. getItemPosition then becomes a plain lookup: it finds the record with that view and returns its key, or POSITION_NONE if the view has no record any more.

Computing all positions in one pass also solves the case of equal attachments, which a simple indexOf in getItemPosition would get wrong. Take [x, a, a] with three live pages, changed to [a, a]. With indexOf both pages for a would claim position 0, and the pager would hold two pages for one position and none for position 1. In my version the page at position 1 still matches and stays there. The page from position 2 then takes position 0, the only free match, and the page for x finds none and loses its record.

That is why the matching has two steps. Pages whose own position still holds an equal attachment are placed first, and only then do the others look for a free position. In a single step, a moving page could take the place of a page that had no need to move. Equality here is the same comparison of File objects that the list comparison in setAttachments already relies on. If a file at some position is replaced by one that is not equal, its page is rebuilt.

destroyItem has to change with this. Today it removes whatever is stored under the position it is given. When a page is reported as POSITION_NONE, however, ViewPager passes the position that page had before the change, and by then another page may be recorded there. In the [a, b] to [b, c] example the record of b moves to key 0, and the pager then destroys the view of a with position 0. Removing by position would delete the record of b, and getItem(0) would return null for a page that is on screen.

So destroyItem looks up the record by the view it receives. For the view of a there is none left, so the record of b survives and only the view is taken out of the container. In ordinary swiping, the released view is recorded under the position the pager passes, so the same record goes as before, and getItem again returns null for that position.

Continuing the example under the new lines, pages contains only b at key 0 once the matching is done. The pager gets POSITION_NONE for the view of a and 0 for the view of b, and it then creates a page for c at position 1 when it needs one. getItem(0) returns the view of b, and getItem(1) returns null until instantiateItem has run for c. If b was the current page, the pager follows it to position 0, so the user keeps looking at the same picture.

The remaining cases fall out of the same rules. An empty new list leaves no matches, so every live page is reported as POSITION_NONE. A list that only grows at the end keeps every page in place. A call with an equal list still skips everything. If no page exists yet, the matching has nothing to do, and the notification goes out just as it does now. getItem still has the type Any?, so code that goes through ItemSource sees no difference in the signature.

A test should drive the adapter with a real ViewPager or call its methods in the order the pager does. It should pin the change from [a, b] to [b, c], including that destroyItem for the view of a at position 0 leaves getItem(0) returning the view of b. It should also pin the change from [x, a, a] to [a, a], where the two surviving views must report positions 1 and 0. A third case should check that replacing the only attachment yields POSITION_NONE for the old view and null from getItem.

@@ -1,10 +1,11 @@
 /*
  * Shows image attachments as swipeable pages, loading each picture with Glide and reporting each
- * load's outcome to an optional callback. setAttachments replaces the backing list and tells the
- * pager to rebuild. instantiateItem inflates one page per position, adds it to the container and
- * records it by position so getItem can return the live view; destroyItem removes that record when
- * the pager releases the page. The page object is the view itself, which isViewFromObject checks
- * by reference.
+ * load's outcome to an optional callback. setAttachments replaces the backing list, matches the
+ * live pages to it and notifies the pager, which keeps the pages whose attachment is still listed
+ * and rebuilds the rest. instantiateItem inflates one page per position, adds it to the container
+ * and records it with its attachment by position so getItem can return the live view; destroyItem
+ * removes the record of the view that the pager releases. The page object is the view itself,
+ * which isViewFromObject checks by reference.
  */
 package com.ixretec.ixretec.ui.services
 
@@ -35,20 +36,30 @@
 ) : PagerAdapter(), ItemSource {
 
     /**
+     * A live page view together with the attachment it was built for.
+     */
+    private class Page(val attachment: File, val view: View)
+
+    /**
      * Backing list whose size is the page count; it changes only through setAttachments, which
      * also notifies the pager.
      */
     private val attachments = mutableListOf<File>()
     /**
-     * Holds page views only between instantiateItem and destroyItem, keyed by position.
+     * Holds pages only between instantiateItem and destroyItem, keyed by their position in the
+     * current attachments. A page whose attachment leaves the list is dropped at once.
      */
-    private val views = SparseArray<Any?>()
+    private val pages = SparseArray<Page>()
+
     fun setAttachments(attachments: List<File>) {
         // Lists are compared by contents, so passing an equal list skips the clear and the notify
         // call.
         if (attachments != this.attachments) {
             this.attachments.clear()
             this.attachments.addAll(attachments)
+            // The pager calls getItemPosition while it handles the notification, so the pages have
+            // to be matched to the new list first.
+            repositionPages()
             notifyDataSetChanged()
         }
     }
@@ -56,7 +67,7 @@
     /**
      * Gives null for a position whose page has not been created or has already been destroyed.
      */
-    override fun getItem(index: Int) = views[index]
+    override fun getItem(index: Int): Any? = pages[index]?.view
     override fun getCount() = attachments.size
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val attachment = attachments[position]
@@ -107,17 +118,48 @@
             }
         } else throw Exception()
         container.addView(binding)
-        views.put(position, binding)
+        pages.put(position, Page(attachment, binding))
         return binding
     }
 
     override fun isViewFromObject(view: View, obj: Any) = view === obj
+
     /**
-     * The entry is dropped before the view is removed, so getItem returns null for this position
-     * from then on.
+     * Tells the pager where a live page belongs after a list change, or that it has to go.
+     */
+    override fun getItemPosition(obj: Any): Int = positionOf(obj) ?: POSITION_NONE
+
+    /**
+     * Removes the record by view and not by position: after a list change the pager passes the old
+     * position of a dropped page, where another page may be recorded by then.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        views.remove(position)
+        positionOf(obj)?.let { pages.remove(it) }
         container.removeView(obj as View)
     }
+
+    private fun positionOf(obj: Any): Int? =
+        (0 until pages.size())
+            .firstOrNull { pages.valueAt(it).view === obj }
+            ?.let { pages.keyAt(it) }
+
+    /**
+     * Keys the live pages by the current attachments. Each page gets a position of its own, even
+     * when the list contains equal attachments; pages without a match lose their record.
+     */
+    private fun repositionPages() {
+        val oldPages = List(pages.size()) { pages.keyAt(it) to pages.valueAt(it) }
+        pages.clear()
+        // Pages that can stay are placed first, so that a moving page never takes their position.
+        val (staying, others) = oldPages.partition { (position, page) ->
+            attachments.getOrNull(position) == page.attachment
+        }
+        staying.forEach { (position, page) -> pages.put(position, page) }
+        others.forEach { (_, page) ->
+            val newPosition = attachments.indices.firstOrNull {
+                pages.indexOfKey(it) < 0 && attachments[it] == page.attachment
+            }
+            if (newPosition != null) pages.put(newPosition, page)
+        }
+    }
 }
